The more-app and store lists are fragile when the server sends one bad entry. A missing field in any item stops parsing there, so every later item is silently lost, yet callers get a success. Worse, a non-numeric code, id or rate throws an exception that the response handler never catches. Both list types should tolerate imperfect data: skip only the bad item and keep the rest. A malformed reply or a non-numeric code should give a success with an empty list instead of escaping. The two near-identical parsing paths should also share one set of rules.

Both public methods do the same thing. Each builds a GET StringRequest with a bearer token and, in the response listener, parses a reply of the form code plus data array. Each item in the array becomes a WordItem or a LongmanStore. The only differences are the URL, the item type, and whether the fifth field is rate or description. The parsing logic is written out twice, once in each onResponse, and any fix to it has to be made twice.

The parsing itself has two real problems. First, the whole body of onResponse sits in a single try that catches only JSONException, and the for loop runs inside that try. If item 2 out of 5 lacks its img key, getString throws JSONException. Control jumps out of the loop into the catch, and the caller gets onSuccess with just item 1. Items 3 to 5 are fine, but they never arrive, and nothing tells the caller anything was lost.

Second, Integer.parseInt is applied to the code, to the id, and in GetListMoreApp to the rate. parseInt throws NumberFormatException, which is not a JSONException, so it passes straight through the catch and out of onResponse. In that case onSuccess is never called, so the screen waiting on the callback never hears back. Volley delivers responses on the main thread, so the exception probably takes the app down too. A server sending code "ok" or an id of "" is enough to trigger this.

What I want is per-item tolerance. The top-level checks stay as they are: the reply must parse as JSON, code must read as 1, and data must be an array. If any of those fails, the caller gets onSuccess with an empty list, which is what the existing comments promise for a code other than 1. A non-numeric code joins that group instead of escaping. Once the data array is in hand, each element is parsed on its own. An element that throws either JSONException or NumberFormatException is logged the same way as today, with printStackTrace, and skipped. The loop then moves on to the next index.

To avoid fixing this twice, I will pull the parsing into one private static generic method, parseItems. It takes the response string, a small per-item parser, and the list to fill. The parser is a private nested interface with a single method that turns one JSONObject into a T and may throw JSONException. I will keep two constant instances of it, one building WordItem from id, name, pack, img and rate, and one building LongmanStore from id, name, description, img and pack. The LongmanStore one keeps the existing argument order and the comment noting that it differs from WordItem. parseItems is declared to take ArrayList<T> so it fits the list each method already declares.

I considered going further and moving the whole StringRequest construction into a shared helper, since the headers and error listener are identical too. That would remove more duplication, but it also means rewriting both request bodies, including the final list that both anonymous listeners share and the comments that explain it. The problem here is in the parsing, not the request setup. Leaving each method's request, headers and error listener untouched keeps the URL building, the Authorization header, and the onErrorNoNetwork path exactly as they are.

Because parseItems fills the existing final list instead of returning a fresh one, the comment in GetListMoreApp stays accurate: the list is final because both listeners use it, and only the response listener adds to it. The comment in GetListLongmanStore's error listener also stays true, since that list is still empty when a failed request reports. Each onResponse shrinks to a call to parseItems followed by the same listenerOut.onSuccess(list) as before. That keeps success delivery unconditional after parsing, as it is today.

One subtlety is where the try boundaries go. The first try has to cover new JSONObject, getString("code"), parseInt(code) and getJSONArray("data"), and return early from either catch, so that data is definitely assigned when the loop starts. Inside the loop, the try wraps both data.getJSONObject(i) and parser.parse. An element that is not an object, for example a bare string in the array, then counts as one bad item and does not stop the loop. I will use two separate catch clauses rather than a multi-catch, to match the plain style of the file and avoid depending on the language level.

Some comments become false and need updating. The file header says a malformed reply or bad code yields onSuccess "with whatever items were parsed before the problem". That is no longer how it works: a malformed reply gives an empty list, and a bad item inside a good reply is skipped. The comment on the description field in GetListLongmanStore says an item without one "ends the loop, as in GetListMoreApp". It should now say the item is skipped. The remarks about reading code and id as strings move into parseItems and the WordItem parser, next to the calls they describe.

Example one is a reply with code 1 and three items: the first is complete, the second has id "x", and the third is complete. Today parseInt("x") throws NumberFormatException out of onResponse, no callback fires, and the app probably crashes. With the new code, the caller gets onSuccess with two WordItems, those with ids 1 and 3.

Example two is the same reply, except the second item has a valid id and no img key. Today that gives onSuccess with one item. Afterwards it gives onSuccess with two. A reply like {"code":"abc"} escapes today. Afterwards it gives onSuccess with an empty list, the same result as {"code":0}. A reply with code 1 and valid items gives exactly the same lists as before, in the same order.

For callers, the visible differences are that they receive more items when some are bad, and that they receive a callback at all when a field is non-numeric. The method names, signatures and generic parameters stay unchanged. The raw LoadCallBackListenerOut used by DictionaryUsActivity still compiles, and the menu fragment, store activity and us-app activity keep getting the same list types they get now.

Tests for parseItems should check several cases. A fully valid array of N items gives N items in order. A bad item in the middle, either missing a key or with a non-numeric id or rate, is dropped and its neighbours kept. A non-object element in the array is skipped. A code other than 1, a non-numeric code, a missing data key, and a non-JSON body all leave the list empty without throwing. For LongmanStore, a test should check that description and pack end up in the right fields, since the constructor order is easy to swap.

@@ -2,9 +2,10 @@
  * Fetches two lists of app entries from a server through the Volley queue, sending a bearer token
  * with each request. The JSON reply must have a code of 1 and a data array with one object per
  * item. Both methods are static and return at once, and the result arrives later through Volley's
- * callbacks. A malformed reply or a code other than 1 still gives onSuccess, with whatever items
- * were parsed before the problem. A failed request gives onErrorNoNetwork with the list, which is
- * still empty.
+ * callbacks. A malformed reply, or a code that is not 1 or not a number, still gives onSuccess,
+ * with an empty list. Inside a good reply, an item that lacks a field or has a non-numeric id or
+ * rate is skipped, and the items after it are still read. A failed request gives onErrorNoNetwork
+ * with the list, which is still empty.
  */
 package dictionary.english.freeapptck_premium.model;
 
@@ -33,6 +34,44 @@
 public class MoreAppInterator {
 
     /**
+     * Turns one object of the data array into an item. Throwing skips only that item.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject o) throws JSONException;
+    }
+
+    private static final ItemParser<WordItem> MORE_APP_PARSER = new ItemParser<WordItem>() {
+        @Override
+        public WordItem parse(JSONObject o) throws JSONException {
+            // getString turns JSON numbers into text, so an id or rate sent
+            // as 4 or as "4" both parse to 4.
+            int id = Integer.parseInt(o.getString("id"));
+            String name = o.getString("name");
+            String pack = o.getString("pack");
+            String img = o.getString("img");
+            int rate = Integer.parseInt(o.getString("rate"));
+            return new WordItem(id,name,pack,img,rate);
+        }
+    };
+
+    private static final ItemParser<LongmanStore> LONGMAN_STORE_PARSER = new ItemParser<LongmanStore>() {
+        @Override
+        public LongmanStore parse(JSONObject o) throws JSONException {
+            int id = Integer.parseInt(o.getString("id"));
+            String name = o.getString("name");
+            String pack = o.getString("pack");
+            String img = o.getString("img");
+            // Each item must have a description key, so an item without
+            // one is skipped, as in GetListMoreApp.
+            String description = o.getString("description");
+
+            // The argument order differs from WordItem: description comes
+            // before img, and pack comes last.
+            return new LongmanStore(id,name,description,img,pack);
+        }
+    };
+
+    /**
      * type is added to the query string as given, without encoding.
      */
     public static void GetListMoreApp(final Context context, String type, final LoadCallBackListenerOut<ArrayList<WordItem>> listenerOut) {
@@ -43,29 +82,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.getString("code");
-                            // Reads code as a string, so both 1 and "1" in the JSON give 1 here.
-                            if(Integer.parseInt(code) == 1){
-                               JSONArray data =  jsonObject.getJSONArray("data");
-                               for (int i = 0; i<data.length();i++){
-                                   JSONObject o = data.getJSONObject(i);
-                                   // getString turns JSON numbers into text, so an id or rate sent
-                                   // as 4 or as "4" both parse to 4.
-                                   int id = Integer.parseInt(o.getString("id"));
-                                   String name = o.getString("name");
-                                   String pack = o.getString("pack");
-                                   String img = o.getString("img");
-                                   int rate = Integer.parseInt(o.getString("rate"));
-                                   WordItem moreApp = new WordItem(id,name,pack,img,rate);
-                                   list.add(moreApp);
-                               }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs even when code is not 1, in which case the list is empty.
+                        parseItems(response, MORE_APP_PARSER, list);
+                        // Runs even when the reply is malformed or code is not 1, in which case
+                        // the list is empty.
                         listenerOut.onSuccess(list);
                     }
                 },
@@ -100,34 +119,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.getString("code");
-                            // Only a code of 1 reads data. Any other code gives onSuccess with an
-                            // empty list.
-                            if(Integer.parseInt(code) == 1){
-                                JSONArray data =  jsonObject.getJSONArray("data");
-                                for (int i = 0; i<data.length();i++){
-                                    JSONObject o = data.getJSONObject(i);
-                                    int id = Integer.parseInt(o.getString("id"));
-                                    String name = o.getString("name");
-                                    String pack = o.getString("pack");
-                                    String img = o.getString("img");
-                                    // Each item must have a description key, so an item without
-                                    // one ends the loop, as in GetListMoreApp.
-                                    String description = o.getString("description");
-
-                                    // The argument order differs from WordItem: description comes
-                                    // before img, and pack comes last.
-                                    LongmanStore moreApp = new LongmanStore(id,name,description,img,pack);
-                                    list.add(moreApp);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs after the parse whether it succeeded or not, so a partial list can
-                        // reach the caller as a success.
+                        parseItems(response, LONGMAN_STORE_PARSER, list);
+                        // Runs after the parse whether it succeeded or not. Items that failed to
+                        // parse are left out, and the rest reach the caller as a success.
                         listenerOut.onSuccess(list);
                     }
                 },
@@ -149,4 +143,40 @@
         //move request to queue
         App.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Fills list from a reply holding a code and a data array. A malformed reply, or a code that
+     * is not 1, leaves list empty. An item the parser rejects is skipped and the loop goes on.
+     */
+    private static <T> void parseItems(String response, ItemParser<T> parser, ArrayList<T> list) {
+        JSONArray data;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.getString("code");
+            // Reads code as a string, so both 1 and "1" in the JSON give 1 here.
+            // Only a code of 1 reads data.
+            if(Integer.parseInt(code) != 1){
+                return;
+            }
+            data = jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        } catch (NumberFormatException e) {
+            // A code that is not a number counts as a code other than 1.
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i<data.length();i++){
+            try {
+                list.add(parser.parse(data.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A missing field, or an entry that is not an object, drops only this item.
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A non-numeric id or rate drops only this item.
+                e.printStackTrace();
+            }
+        }
+    }
 }
